A group running record reply that lacks one summary value, such as the date or the user count, currently loses the whole record list and every value after the gap, although the server sent them. A missing or unreadable summary value should cost only itself: that field keeps what it held, and the other values, the records and the run calendar still come through. A reply without a calendar should count as having none even then. Record data that cannot be parsed should be reported and leave the list as it was, rather than throw out of decoding.

The whole reply is decoded inside one try block. The "result" object is opened, then "record", "date", "message", "totalUser", "totalMileage" and "lastHeader" are read with getString and getInt, the calendar follows, and only at the very end does Gson turn the record text into recordlist. Every one of those getters throws JSONException when its key is missing, and the single catch prints the trace and ends the decode. So the first gap decides how much of the reply survives, and the record list, being last, is lost every time.

That is out of proportion to the fault. The records are the main content of this reply and the summary values are decoration around them. The record text has even been read into responseStr by the time a later key fails, so the data is in hand and simply never gets converted. The screen behind it then presumably shows an empty group, which looks the same as a group where nobody has run.

Take a reply whose result has "record" set to "[{}]", "date" set to "2016-05-01", "message" set to "ok", "totalMileage" set to "42", "lastHeader" set to "h" and "runCalendar" set to ["1","3"], but no "totalUser". Under the present lines date and message are filled, getInt throws, and nothing else happens: on a fresh object totalMileage and lastHeader are still null, the calendar is never looked at and recordlist is still the empty list. With the new lines totalUser stays 0, totalMileage becomes "42", lastHeader becomes "h", recordlist holds one record and the calendar list holds 1 and 3.

The cure is to give each value its own failure boundary. Two small readers, readString and readInt, wrap the same getString and getInt calls, print the trace on JSONException and return the value the caller passes in. Passing the current field value means a missing key leaves the field exactly as it was, which is also what happens now to a field whose read fails. Only the effect on the other fields changes.

The obvious shorter route is optString and optInt with the current value as fallback, in the spirit of the optJSONArray call already used for the calendar. I decide against it for two reasons. The opt getters are silent, and the printed trace is the only sign that the server has left out something that is supposed to be there. They may also convert mismatched types differently from the strict getters, depending on the JSON library. Keeping getString and getInt means a value that reads correctly today reads the same way afterwards.

The record conversion moves into a method of its own, decodeRecord. It reads the text through readString with null as the fallback, so a missing key is told apart from any text the server can send, and it returns early in that case with recordlist untouched. The existing rule that the text "null" becomes "[]" goes along unchanged, because without it Gson would return null where callers expect an empty list. An empty record text still goes straight to Gson as it does now; that is a separate question and I leave it alone.

There is a second failure at the same spot. Gson reports text it cannot parse with an unchecked exception, and the catch around the decode only names JSONException, so such a reply throws right out of decodeBody. With "record" set to "oops", the present lines fill the summary values and then let Gson's exception escape. The new lines catch JsonParseException, the common parent of Gson's parsing errors, print it and keep the list as it was. This matters more than before, because replies with a missing summary value now reach the Gson step where they used to stop short of it; without the catch, some replies that end quietly today would start to throw.

Order still matters in one place. The calendar entries are copied with the same kind of strict read, under the outer catch, and I do not want an odd entry there to cost the records. Rather than give the calendar another wrapper, I convert the records before the calendar is touched. The calendar is then the last thing read, so a bad entry can only cut short the calendar itself, and its handling stays as it stands.

Callers see one consequence of this. A reply without a calendar sets mList to null, but today that step is only reached when every required key is present. Now a reply missing both "date" and "runCalendar" ends with null instead of the untouched empty list. NoteFragment hands getRunCalendar to calendar.init, and it already gets null for any otherwise complete reply that has no calendar, so this is a value it meets today. Treating both replies alike seems right to me.

The outer try stays for what really is fatal: a body that is not JSON, or one without a "result" object. There is nothing to salvage then, and the result is as before, a printed trace and untouched fields. The constructor and the method names are unchanged, so GroupRankController builds the response as it does now, and NoteFragment still takes getMessage, which now also has its text when only the date is missing.

The comments have to follow. The one above the result object says that a missing key stops everything after it and leaves recordlist empty, which becomes false, so it now says what does stop the decode. The note on recordlist says Gson's result replaces the starting list later, and it needs the exception for a missing or unparsable value.

A test should feed a reply with each summary key left out in turn and check that the other values, the records and the calendar all arrive while the missing field keeps its starting value. Beyond that it should pin a reply with no "record" key, one with "record" set to "oops" that must not throw and must leave an empty list, one where "record" reads as "null", and a complete reply whose outcome matches today's in every field.

@@ -1,10 +1,12 @@
 /*
  * Decodes a group running record reply. The "result" object supplies the record list, summary
- * fields and an optional run calendar, which is copied into a list of strings.
+ * fields and an optional run calendar, which is copied into a list of strings. A summary field or
+ * record list that is missing or unreadable does not keep the other parts from being read.
  */
 package com.welrozo.joggers.packet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrabex.common.SchemeLog;
 import com.jalrabex.domain.RecordInfor;
 import com.jalrabex.packet.BaseJoggersResponse;
@@ -24,7 +26,8 @@
 
     /**
      * Starts empty so that getRecord returns a list before decoding. Gson's result replaces it
-     * later.
+     * later, unless the "record" value is missing or cannot be parsed, in which case the list
+     * already here is kept.
      */
     public LinkedList<RecordInfor> recordlist =  new  LinkedList<RecordInfor>();
     public String date;
@@ -36,20 +39,19 @@
     public List<String> mList = new ArrayList<String>();
     @Override
     protected void decodeBody(String body) {
-        String responseStr = null;
-        Gson gson = new Gson();
         if (HuRunUtils.isNotEmpty(body)) {
             try {
-                // Fields are read in order, and any missing required key throws. Fields already
-                // read keep their values, fields after the failure keep theirs, and recordlist
-                // stays empty because the decode is skipped.
+                // Only a body that is not JSON or has no "result" object stops the decode here.
+                // After that each summary field and the record list is read on its own, and one
+                // that is missing or unreadable keeps its current value.
                 JSONObject jsonObject  = new JSONObject(body).getJSONObject("result");
-                responseStr = jsonObject.getString("record");
-                date = jsonObject.getString("date");
-                message = jsonObject.getString("message");
-                totalUser = jsonObject.getInt("totalUser");
-                totalMileage = jsonObject.getString("totalMileage");
-                lastHeader = jsonObject.getString("lastHeader");
+                date = readString(jsonObject, "date", date);
+                message = readString(jsonObject, "message", message);
+                totalUser = readInt(jsonObject, "totalUser", totalUser);
+                totalMileage = readString(jsonObject, "totalMileage", totalMileage);
+                lastHeader = readString(jsonObject, "lastHeader", lastHeader);
+                decodeRecord(jsonObject);
+                // The calendar comes last, so that an unreadable entry cannot cost the records.
                 // optJSONArray returns null when "runCalendar" is absent or is not an array.
                 runCalendar = jsonObject.optJSONArray("runCalendar");
                 // When the calendar is present, each entry is appended to mList as a string, so
@@ -63,19 +65,59 @@
                 } else{
                     mList = null;
                 }
-                // When the record value reads as the text "null", it is replaced with "[]" so that
-                // Gson builds an empty list instead of returning null.
-                if ("null".equals(responseStr)) {
-                    responseStr = "[]";
-                }
-                recordlist = gson.fromJson(responseStr
-                        , new TypeToken<LinkedList<RecordInfor>>() {
-                        }.getType());
             }
             catch(JSONException e){
                 e.printStackTrace();
             }
             }
+    }
+
+    /**
+     * Reads one string from the result object. When the key is missing or unreadable, the problem
+     * is printed and the current value is returned.
+     */
+    private String readString(JSONObject result, String key, String current) {
+        try {
+            return result.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Same as readString, for a whole number.
+     */
+    private int readInt(JSONObject result, String key, int current) {
+        try {
+            return result.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Builds recordlist from the "record" value. When that value is missing or Gson cannot parse
+     * it, the problem is printed and recordlist keeps what it has.
+     */
+    private void decodeRecord(JSONObject result) {
+        String responseStr = readString(result, "record", null);
+        if (responseStr == null) {
+            return;
+        }
+        // When the record value reads as the text "null", it is replaced with "[]" so that
+        // Gson builds an empty list instead of returning null.
+        if ("null".equals(responseStr)) {
+            responseStr = "[]";
+        }
+        try {
+            recordlist = new Gson().fromJson(responseStr
+                    , new TypeToken<LinkedList<RecordInfor>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public GroupRecordResponse(String message) {
